Atomic formulas whose arguments contain function terms, such as SameRow(f(a), b), cannot be evaluated at all today: the evaluator rejects every term with arguments before looking at it. The only way a specialised evaluator could support a language with function symbols would be to duplicate the whole term-resolution logic. Evaluators built on this class should be able to interpret function symbols they know about, including nested ones, by supplying only the meaning of each symbol. Evaluators that do not opt in must keep behaving exactly as now, with the same exceptions for the same inputs.

The abstract evaluator turns the arguments of an atom into domain elements in `dereference(OPAtom, Context)`. For each argument it looks at one of three cases. A variable is looked up in the context, and `FreeVariableException` is thrown if it is unbound. A compound with no arguments is treated as a name and resolved through `getFOStructure().getElementByName`, with `UnknownNameException` if nothing carries that label. A compound with one or more arguments is rejected on sight with `CompoundTermException`. The method comment says this directly: "Function terms are not interpreted."

The gap is the third case. Subclasses call `dereference(atom, context)` and then work with the raw elements. A world evaluator, for instance, dereferences and then reads the world's rotation. A subclass that wants a function symbol to mean something, for example "the leftmost block in the same row as x", has no way to supply that meaning. It would have to copy the whole argument loop, including the free-variable and unknown-name handling, and keep it in step with this class. The resolution of a single term is also buried inside the per-atom loop, so it cannot recurse into nested terms like f(g(a)).

I want term resolution to become recursive and reusable, with an extension point for function symbols. The base class still decides nothing about what any function means. Concretely, `dereference(OPAtom, Context)` keeps its signature and result and just loops over the arguments. Each argument goes to a new protected `dereferenceTerm(OPTerm, OPAtom, Context)` that handles one term. Variables and names are handled as before. For a compound with arguments, it first asks a hook, `interpretsFunction(name, arity)`. If the hook says yes, it resolves the sub-terms recursively and hands the resulting element array to a second hook, `applyFunction(name, args, atom, context)`.

Using two hooks rather than one is deliberate. A single hook, `applyFunction` returning null for "not mine", would force the arguments to be dereferenced before we learn whether the symbol is interpreted at all. That changes observable behaviour for evaluators that do not opt in. Take Larger(f(zz), b) where zz labels nothing. Today the answer is `CompoundTermException`, because the compound is rejected before its argument is touched. With a lazy single hook, it would become `UnknownNameException` thrown from inside the nested term. Asking `interpretsFunction` first keeps the default path identical: the base returns false for every symbol, so every compound with arguments still throws `CompoundTermException(atom, context)` immediately, exactly as now.

The arity goes into `interpretsFunction` because a language may overload a symbol name across arities. The sub-term list's `count()` is already at hand, so passing it costs nothing. `applyFunction` also receives the atom and context. A subclass may need the context for nothing in particular, but it needs both to throw any of the existing exceptions, whose constructors all take the atom and the context.

If an interpreted function is undefined for the given arguments, `applyFunction` may return null. I treat that as the same failure as an uninterpreted compound and throw `CompoundTermException`. That keeps a null element from reaching subclass code that indexes into the result array and would otherwise fail with a NullPointerException. It also matches how the other two cases already turn a null lookup into a typed exception. A subclass wanting a more specific error can throw it from `applyFunction` itself, since the hook declares `EvalException`.

Errors inside nested terms are reported against the enclosing atom, not the sub-term. Every existing exception here is constructed with the atom, and callers presumably show the offending atom to the user. So for Larger(f(x), b) with f interpreted and x unbound, the `FreeVariableException` lists x and names the whole atom. That matches what happens today for a bare unbound variable argument.

For a worked example, take the atom SameRow(f(a), b) with a and b labelling elements e1 and e2. Under the present lines the first argument hits the compound branch and the result is `CompoundTermException`, whichever evaluator is used. Under the new lines with the base hooks, `interpretsFunction("f", 1)` returns false and the result is the same `CompoundTermException`. Now take a subclass where `interpretsFunction` answers true for f with arity 1 and `applyFunction` maps e1 to e3. Then `dereference` returns the array {e3, e2}, and the subclass evaluates SameRow on those elements as it would for plain names.

For a nested term, f(g(a)) in a subclass interpreting both symbols, `dereferenceTerm` first recurses to g(a). That in turn resolves a to e1, applies g, and only then applies f to the result. Recursion depth is bounded by term depth, which is small in practice.

Nothing in `eval` or `doHighLevelChecks` needs to change. The free-variable pre-check in `doHighLevelChecks` works from `f.getFreeVariables()`. Presumably that already collects variables occurring inside function terms, since it operates on the formula representation rather than on the evaluator's restriction. The quantifier loop binds variables in a `Context` and never looks at terms itself. The existing call `dereference(atom, context)` compiles and returns the same elements for every input it handles today. The new methods use distinct names, so they cannot collide with the existing overload. The class comment and the `dereference` comment both need mending: the latter currently states that function terms are not interpreted, and that is now only the default.

A test should pin down four things. First, the default evaluator still throws `CompoundTermException` for f(a), and also for f(zz) with zz unknown, which checks the ordering argument above. Second, a subclass interpreting a unary symbol gets the mapped element in the right position of the array. Nested terms should resolve inside-out. Third, a null from `applyFunction` surfaces as `CompoundTermException`. Fourth, an unbound variable nested inside an interpreted function raises `FreeVariableException` carrying just that variable.

@@ -16,7 +16,8 @@
 
 /**
  * An evaluator for first-order formulas over a structure of labeled elements: it adds the
- * quantifiers, which range over the whole domain, and turns terms into domain elements.
+ * quantifiers, which range over the whole domain, and turns terms into domain elements. Function
+ * terms are rejected unless a subclass chooses to interpret their function symbols.
  */
 public abstract class FOEvaluator extends Evaluator {
 
@@ -84,29 +85,68 @@
 
 	/**
 	 * Returns the elements that the arguments of atom denote, in order: a variable denotes what
-	 * the context binds it to, a name the element it labels. Function terms are not interpreted.
+	 * the context binds it to, a name the element it labels, and a function term whatever this
+	 * evaluator maps it to (see dereferenceTerm). By default function terms are not interpreted.
 	 */
 	protected Domain.Element[] dereference(OPAtom atom, Context context) throws EvalException {
 		OPTermList args = atom.getArguments();
 		Domain.Element[] result = new Domain.Element[args.count()];
-		for (int i = 0; i < result.length; i++) {
-			OPTerm t = args.termAt(i);
-			if (t instanceof OPVariable) {
-				result[i] = (null == context) ? null : context.lookup((OPVariable) t);
-				if (null == result[i]) {
-					OPTermList free = new OPTermList();
-					free.addTerm(t);
-					throw new FreeVariableException(free, atom, context);
-				}
-			} else if (0 < ((OPCompound) t).getArguments().count()) {
-				throw new CompoundTermException(atom, context);
-			} else {
-				String name = ((OPCompound) t).getName();
-				result[i] = getFOStructure().getElementByName(name);
-				if (null == result[i])
-					throw new UnknownNameException(name, atom, context);
-			}
-		}
+		for (int i = 0; i < result.length; i++)
+			result[i] = dereferenceTerm(args.termAt(i), atom, context);
 		return result;
 	}
+
+	/**
+	 * Returns the element that the term t, an argument of atom or nested inside one, denotes. A
+	 * function term is interpreted only if interpretsFunction accepts its symbol and arity; its
+	 * arguments are then dereferenced first and passed to applyFunction. Errors are reported
+	 * against atom.
+	 */
+	protected Domain.Element dereferenceTerm(OPTerm t, OPAtom atom, Context context)
+	throws EvalException {
+		if (t instanceof OPVariable) {
+			Domain.Element e = (null == context) ? null : context.lookup((OPVariable) t);
+			if (null == e) {
+				OPTermList free = new OPTermList();
+				free.addTerm(t);
+				throw new FreeVariableException(free, atom, context);
+			}
+			return e;
+		}
+		OPCompound c = (OPCompound) t;
+		String name = c.getName();
+		OPTermList args = c.getArguments();
+		if (0 == args.count()) {
+			Domain.Element e = getFOStructure().getElementByName(name);
+			if (null == e)
+				throw new UnknownNameException(name, atom, context);
+			return e;
+		}
+		if (!interpretsFunction(name, args.count()))
+			throw new CompoundTermException(atom, context);
+		Domain.Element[] values = new Domain.Element[args.count()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = dereferenceTerm(args.termAt(i), atom, context);
+		Domain.Element e = applyFunction(name, values, atom, context);
+		if (null == e)
+			throw new CompoundTermException(atom, context);
+		return e;
+	}
+
+	/**
+	 * Returns whether this evaluator gives a meaning to the function symbol name with the given
+	 * number of arguments. The default interprets no function symbols.
+	 */
+	protected boolean interpretsFunction(String name, int arity) {
+		return false;
+	}
+
+	/**
+	 * Returns the element that the function symbol name maps args to, or null if it is undefined
+	 * for them. Called only for symbols that interpretsFunction accepts; the default maps nothing.
+	 */
+	protected Domain.Element applyFunction(String name, Domain.Element[] args, OPAtom atom,
+		Context context) throws EvalException {
+		return null;
+	}
 }
